Events that fail to send are lost for good. When the phone is offline, in a tunnel or the collection endpoint is briefly down, every view, session-length and purchase event raised during that time is simply printed as an exception and forgotten. For an analytics SDK this leaves holes in the data exactly when users are on poor connections. Undelivered events should be kept on the device, bounded in number and age, and sent later with their original timestamps and session once sending works again. Events the server answers normally should not be sent twice.

Today trackAction builds the merged map, turns it into a JSONObject and hands a lambda to AsyncTask.execute. The lambda opens an HttpsURLConnection to the actions endpoint, writes the body, reads the response code and disconnects. Any exception is caught and printed, and the comment above the lambda says plainly that nothing is retried. The response code is read only to force the request out, and its value is ignored. So an IOException from an unreachable host, a timeout or a 503 from the server all end the same way: the event is gone.

That matters most for the events this class generates on its own. The "acquaintances" event carrying the foreground duration is sent from onActivityStopped, which is exactly when a user may be walking out of coverage. The "install" event is only ever sent once, because the launched-before flag is written before sending, so losing it to a network error means it is never recorded. A purchase sent through trackPurchase while offline disappears too.

The fix I want is a small persistent retry queue. The body that fails is stored as-is, together with its action name, in the preference store the class already opens in startTracking. Storing the already-serialised JSON rather than the map is important: the event keeps its original localtime, session, duration and gaid, so a retried event describes the moment it happened, not the moment it was finally delivered. Rebuilding it later through prepareCommonInfo would give it a wrong time, a possibly new session id, and would also tick the session.

I split the network part out of the lambda into a static helper that returns whether the event counts as delivered. The URL, method, headers, connect timeout and body writing stay exactly as they are, so the wire format and endpoint are unchanged. What counts as failure needs care. An exception is a failure. A 5xx reply is a server-side hiccup and worth retrying. A 4xx reply means the server rejected that body; retrying it would loop forever on the same rejection, so it counts as delivered. getResponseCode can also return -1 when the reply is not valid HTTP, which I treat as a failure rather than as success, hence the check is code at least 0 and below 500.

Where to flush the queue is the next question. One option the code suggests is the lifecycle handler's return to the foreground, another is startTracking. I prefer a simpler trigger that covers both: whenever a fresh event is delivered successfully, the queue is flushed on the same background task. Every foreground return and every startTracking already sends a "views" event, so both cases are covered, and a successful send is the best available evidence that the network works again, without needing a connectivity receiver. The cost is that the new event reaches the server before older queued ones; the server already gets localtime with every event, so order of arrival carries no meaning.

The queue is stored under a new preference key, "pending-events", as a JSON array of small objects with an id, the action, the body and the time it was queued. No existing key changes, so the session id, tick, pid and launch flag are read and written exactly as before. JSONArray and JSONException come from the same org.json package as JSONObject, which the file already imports.

Bounding the queue is essential in an SDK that runs inside someone else's app. I cap it at 100 entries and drop the oldest when a new failure pushes it over; for example, with 100 stored events a 101st failure stores the new one and removes the earliest. I also discard entries older than seven days when the queue is read, because a week-old "views" event is of little use and a device that never gets back online should not grow the store forever. Malformed entries without an action or body are discarded on the next flush instead of blocking it.

Concurrency is where this can go wrong. AsyncTask.execute probably runs on a serial executor, but the comment over the POST already speaks of a shared executor, and I do not want correctness to rest on that. All reads and writes of the stored array go through one lock object, and a boolean guarded by that lock ensures only one flush runs at a time; a second caller simply returns. The flush takes a snapshot, then sends entries oldest first outside the lock, because holding a lock across a network call with a sixty-second connect timeout would stall every enqueue.

Because the entries are sent outside the lock, the stored array can change while the flush is sending: a new failure may be appended, or the cap may trim the oldest entry. Removing "the first element" after a success could then delete the wrong event. That is why each entry gets a random UUID when it is queued, and a delivered entry is removed by matching that id under the lock. If the entry was already trimmed, nothing is removed. The first failed resend stops the run, leaving it and everything after it for the next attempt, so a dead network does not cost one timeout per stored event.

To keep the common path cheap, the flush returns at once when the preference store has no "pending-events" key, and storing an empty queue removes the key rather than writing an empty array. Without that, every successful event would cost a preference write. The flush also rewrites the snapshot once before sending, which persists the pruning of expired entries.

Some guards follow from the state the class can be in. Enqueue and flush do nothing while sharedPreferences is null; in practice trackAction only runs while enabled, which implies startTracking has opened the store, but the helpers should not rely on that. The queue survives stopTracking on purpose, like the session and pid, so the comments on stopTracking and on opening the store need to mention it, and the class header comment and the comment over the POST must stop saying that failures are dropped. JSON serialisation moves onto the calling thread in trackAction, which is harmless for maps of this size and means the background task only deals with a plain string.

Take two examples. Under the current code, an "acquaintances" event with duration 330.0 sent while the device has no network throws from getOutputStream, the stack trace is printed and the event never arrives. With the new lines the same failure stores it with its original localtime and duration; when the user next opens the app, the "views" event goes through, the flush runs, and the stored event is posted unchanged and removed from the store. A second example: an event answered with 400 is delivered as far as the new code is concerned and never stored, exactly as it is effectively treated today, while a 503 answer now leads to one stored copy.

A test should pin down that a failed post lands in the "pending-events" preference with action and body intact, that the queue never holds more than 100 entries and drops the oldest first, that entries queued more than seven days ago are discarded on read, and that a successful send removes only the delivered entry by id even when another failure is queued in between. Existing behaviour the tests rely on stays: trackAction still returns silently while disabled, and the session tick and expiry logic are untouched.

@@ -5,8 +5,10 @@
  * event when the app returns to the foreground and an "acquaintances" event with the visible
  * duration when it goes to the background. Events are sent through trackAction, which merges a
  * snapshot of staticInfo with per-call values from prepareCommonInfo and the caller's extra data,
- * then posts the result on a background thread. A session id kept in the preferences is reused
- * while events keep arriving within the session lifetime.
+ * then posts the result on a background thread. Events that cannot be delivered are stored in the
+ * preferences and sent again, with their original body, after a later event gets through. A
+ * session id kept in the preferences is reused while events keep arriving within the session
+ * lifetime.
  */
 package io.jaltedex.dmp;
 
@@ -53,6 +55,8 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,6 +72,17 @@
     private static final long SESSION_LIFETIME = 720000;
 
     /**
+     * Upper bound on undelivered events kept for a later retry; when a new failure goes over it,
+     * the oldest stored event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Stored events queued longer ago than this (7 days) are discarded instead of being sent.
+     */
+    private static final long PENDING_EVENT_LIFETIME = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Set by startTracking and cleared by stopTracking; trackAction silently drops events while it
      * is false.
      */
@@ -87,6 +102,17 @@
      * lock.
      */
     private final HashMap<String, Object> staticInfo = new HashMap<>();
+
+    /**
+     * Guards every read and write of the stored retry queue and the flushingPending flag, since
+     * sends finish on background threads.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * True while a flush of stored events is running, so only one run sends them at a time.
+     */
+    private boolean flushingPending;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -160,8 +186,8 @@
         this.application = application;
         this.lifecycleHandler = new ApplicationLifecycleHandler(this, application);
 
-        // The preference store is opened once and kept after stopTracking, so the session, pid and
-        // launch flag survive a restart of tracking.
+        // The preference store is opened once and kept after stopTracking, so the session, pid,
+        // launch flag and undelivered events survive a restart of tracking.
         if (sharedPreferences == null)
             sharedPreferences = application.getSharedPreferences("com.jaltedex.dmp", Context.MODE_PRIVATE);
 
@@ -224,8 +250,8 @@
     }
 
     /**
-     * Unregisters the lifecycle callbacks and forgets the Application; staticInfo and the
-     * preference store are kept for a later startTracking.
+     * Unregisters the lifecycle callbacks and forgets the Application; staticInfo, the preference
+     * store and any stored undelivered events are kept for a later startTracking.
      */
     public void stopTracking()
     {
@@ -322,29 +348,46 @@
         // Ticked after prepareCommonInfo read the session, so that a session can expire.
         tickSession(); // postpone session expiration
 
-        final JSONObject json = new JSONObject(data);
+        final String body = new JSONObject(data).toString();
 
         // The POST runs on the shared background executor with the action name as the last URL
-        // path segment. Failures are only printed and nothing is retried.
+        // path segment. A failed event is stored for a retry; a delivered one means the network
+        // works, so stored events are sent on the same task.
         AsyncTask.execute(() -> {
-            try {
-                URL url = new URL("https://data.jaltedex.io/actions/" + action);
-                HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setConnectTimeout(60000);
-                conn.setDoOutput(true);
-                PrintWriter writer = new PrintWriter(conn.getOutputStream());
-                writer.print(json.toString());
-                writer.close();
-                // Reading the response code makes the connection send the request and wait for the
-                // reply; the body is not read.
-                conn.getResponseCode();
-                conn.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (postEvent(action, body)) {
+                flushPendingEvents();
+            } else {
+                enqueuePendingEvent(action, body);
             }
         });
+    }
+
+    /**
+     * Posts one event body and reports whether it counts as delivered. An exception, a reply that
+     * is not valid HTTP (-1) or a 5xx code is a failure worth retrying. Any other code, including
+     * 4xx, counts as delivered so a rejected body is not sent again and again.
+     */
+    private static boolean postEvent(final String action, final String body)
+    {
+        try {
+            URL url = new URL("https://data.jaltedex.io/actions/" + action);
+            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setConnectTimeout(60000);
+            conn.setDoOutput(true);
+            PrintWriter writer = new PrintWriter(conn.getOutputStream());
+            writer.print(body);
+            writer.close();
+            // Reading the response code makes the connection send the request and wait for the
+            // reply; the body is not read.
+            int code = conn.getResponseCode();
+            conn.disconnect();
+            return code >= 0 && code < 500;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -354,6 +397,138 @@
     private void tickSession() {
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putLong("session-tick", new Date().getTime());
+        edit.apply();
+    }
+
+    /**
+     * Stores an undelivered event with its original body, so a retry keeps the localtime, session
+     * and other values it was built with. Each entry gets its own id for removal after delivery.
+     */
+    private void enqueuePendingEvent(final String action, final String body)
+    {
+        if (sharedPreferences == null)
+            return;
+
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("id", UUID.randomUUID().toString().toLowerCase());
+            entry.put("action", action);
+            entry.put("body", body);
+            entry.put("queued", new Date().getTime());
+
+            synchronized (pendingLock) {
+                List<JSONObject> queue = loadPendingEvents();
+                queue.add(entry);
+                // Oldest first, so the earliest events make room for new ones.
+                while (queue.size() > MAX_PENDING_EVENTS)
+                    queue.remove(0);
+                storePendingEvents(queue);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends stored events oldest first on the calling background thread. The network calls run
+     * outside the lock; each delivered event is then removed by its id, so events queued or
+     * trimmed meanwhile are left alone. The first failure stops the run and keeps the rest.
+     */
+    private void flushPendingEvents()
+    {
+        // Nothing stored is the common case; it costs no preference write.
+        if (sharedPreferences == null || !sharedPreferences.contains("pending-events"))
+            return;
+
+        synchronized (pendingLock) {
+            if (flushingPending)
+                return;
+            flushingPending = true;
+        }
+
+        try {
+            List<JSONObject> snapshot;
+            synchronized (pendingLock) {
+                snapshot = loadPendingEvents();
+                // Writes back the snapshot so expired entries leave the store as well.
+                storePendingEvents(snapshot);
+            }
+
+            for (JSONObject entry : snapshot) {
+                String action = entry.optString("action", null);
+                String body = entry.optString("body", null);
+                // Entries without an action or body cannot be sent and are removed.
+                if (action != null && body != null && !postEvent(action, body))
+                    break;
+                removePendingEvent(entry.optString("id"));
+            }
+        } finally {
+            synchronized (pendingLock) { flushingPending = false; }
+        }
+    }
+
+    /**
+     * Removes the stored entry with the given id, if it is still there. Call without holding
+     * pendingLock or while holding it; the lock is reentrant.
+     */
+    private void removePendingEvent(final String id)
+    {
+        synchronized (pendingLock) {
+            List<JSONObject> queue = loadPendingEvents();
+            for (int i = 0; i < queue.size(); i++) {
+                if (id.equals(queue.get(i).optString("id"))) {
+                    queue.remove(i);
+                    break;
+                }
+            }
+            storePendingEvents(queue);
+        }
+    }
+
+    /**
+     * Reads the stored queue, skipping entries that are not objects or were queued more than
+     * PENDING_EVENT_LIFETIME ago. An unreadable value gives an empty queue. Callers hold
+     * pendingLock.
+     */
+    private List<JSONObject> loadPendingEvents()
+    {
+        List<JSONObject> result = new ArrayList<>();
+        String stored = sharedPreferences.getString("pending-events", null);
+        if (stored == null)
+            return result;
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            long now = new Date().getTime();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null)
+                    continue;
+                if (now - entry.optLong("queued", 0) > PENDING_EVENT_LIFETIME)
+                    continue;
+                result.add(entry);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the queue back; an empty queue removes the key instead of storing an empty array.
+     * Callers hold pendingLock.
+     */
+    private void storePendingEvents(final List<JSONObject> queue)
+    {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (queue.isEmpty()) {
+            edit.remove("pending-events");
+        } else {
+            JSONArray array = new JSONArray();
+            for (JSONObject entry : queue)
+                array.put(entry);
+            edit.putString("pending-events", array.toString());
+        }
         edit.apply();
     }
 
